The abnormal-point list always shows every entry, solved or not, and offers no way to narrow it down. Someone working through open problems has to scan past points already marked solved. The list should be able to show all entries, only unsolved ones or only solved ones, and switch between these while it is on screen. The positions passed to the click and long-click listeners must still index the caller's own list, so existing click handling keeps working under any filter. Clicks must also report the row's current place, not the place it had when last bound.

Today the adapter maps row positions straight onto the list it was given. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, or zero for a null list. Each row already shows its solve status through the icon: `item.getSolveStatus()==1` picks one mipmap and anything else picks the other. So the adapter already sorts entries into two classes, but it only uses that to choose a picture. It never lets the screen show just one class.

The obvious way to filter is for the activity to build a second, filtered list and hand it over. That breaks the click contract. The activity creates the adapter with its own `errorPoints` list and installs an `ItemClickListener`. The listener most probably looks the clicked entry up in `errorPoints` by the reported position. If the adapter showed a different list, those positions would point at the wrong entries. So the filter belongs inside the adapter. The adapter keeps the caller's list untouched and maps each displayed row back to an index in that list. The listeners receive that index, not the row number.

I also do not want to cache a filtered index list. The field comment says the list is kept by reference and that callers who change it must notify the adapter. A cache built in the constructor or the filter setter would go stale as soon as the caller appends to `errorPoints` and calls `notifyDataSetChanged`. `getItemCount` would then report the old count. Instead I recompute from the live list every time. Under the "all" filter, `getItemCount` returns `items.size()` and the row-to-index mapping is the identity, exactly as now. Under the other two filters, counting and mapping each walk the list. For a list of inspection faults that cost is small, and it can never disagree with the data.

The filter is an int with three public constants: show all, show unsolved, show solved. Unsolved means any status other than 1, matching the icon's own test, so a row never carries the solved icon under the unsolved filter. The setter rejects any other value with an `IllegalArgumentException` rather than quietly treating it as "all". It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because the whole set of rows changes. A getter lets the activity restore or label its current choice. The default stays "all", so an adapter nobody filters behaves exactly as it does today.

The mapping lives in a private helper that turns a row position into a list index, or -1 if there is no such row. It returns -1 for a null list and for a negative position. Under "all" it returns the position itself when it is below `items.size()`. Otherwise it walks the list, counts the entries that match, and returns the index of the match whose rank equals the position. A second helper, `matchesFilter`, holds the status test so that the count and the mapping cannot disagree.

The click handling has a separate problem that the filter makes worse. Each lambda captures the `position` passed to that bind, as the comment admits. When a caller removes or inserts entries with the fine-grained notify calls, RecyclerView shifts rows that are already bound without rebinding them, so their lambdas keep reporting the old numbers. Take rows for entries 0 to 3 and a caller who removes entry 0 and calls `notifyItemRemoved(0)`. The row that now sits at position 1 was bound at position 2, and a click on it reports 2. That is the entry after the one the user touched. With a filter on, a stale row number would also map through the wrong rank.

So the listeners now ask the holder for `getAdapterPosition()` at click time and pass that through the mapping. In the example above the click reports 1. If the holder has no position, for example right after a data-set change and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The mapping turns that into -1 and the click is dropped rather than sent with a bogus index. The long-click lambda still returns true in that case, so the press is consumed as before and no click follows it. I use `getAdapterPosition` rather than the newer binding-position call because it is present in every RecyclerView version this code may be built against.

I keep attaching the listeners in `onBindViewHolder`, under the same null checks. Moving them into `onCreateViewHolder` would make rows clickable even when no listener was ever set, which is a visible change nobody asked for. The remark that a listener set after binding applies only on the next bind therefore stays true and stays in the comment. The first half of that comment, about reporting the bind-time position, becomes false and has to be rewritten.

Binding itself starts by mapping the position and reading `items.get` at the mapped index. Under "all" this is the same entry as before. Under a filter, RecyclerView only binds positions below `getItemCount`, and the mapping of such a position always finds a match, so the index is valid. The text, the formatted time and the status icon are filled exactly as now.

A worked example: statuses [1, 0, 2, 1] in the caller's list. Under the default, `getItemCount` gives 4, row 2 binds entry 2, and a click on it reports 2, as today. Under the unsolved filter, the count is 2. Row 0 binds entry 1 (status 0), row 1 binds entry 2 (status 2), and both show the unsolved icon. A click on row 1 reports 2, so `errorPoints.get(2)` in the activity still finds the right point. Under the solved filter, rows 0 and 1 bind entries 0 and 3, and a click on row 1 reports 3.

One consequence for callers: if the activity changes an entry's status in place while a filter is active, that entry may leave or join the visible rows. A `notifyItemChanged` on its old row would then be wrong. The activity should call `notifyDataSetChanged` after such a change, or after any structural change while filtered, because the adapter's row numbers are no longer the caller's indexes. The field comment already says the caller must notify, and I extend it to say this. The file header also has to stop claiming that a row shows the entry "at that position" and instead describe the mapping and the filter.

Tests should pin down four things. First, with no filter, `getItemCount` and the reported click positions match the list exactly. Second, the unsolved and solved filters count and map as in the example, including statuses other than 0 and 1, which count as unsolved. Third, an unknown filter value throws and leaves the current filter as it was. Fourth, a null list gives zero rows under every filter. A UI-level test could remove the first entry with `notifyItemRemoved` and check that a click on the shifted row reports its new index.

@@ -1,10 +1,11 @@
 /*
- * Displays abnormal inspection points as rows. Each row shows the point name after a fixed label,
+ * Displays abnormal inspection points as rows, optionally limited to solved or unsolved entries by
+ * a solve filter. Each row shows the point name after a fixed label,
  * the abnormal content, the patrol user's name, a formatted time, and a status icon. A solve
  * status of 1 picks one icon and any other value picks the other. onCreateViewHolder inflates each
- * row from the activity and the Holder binds its five views. onBindViewHolder fills them from the
- * entry at that position and attaches the click and long-click listeners stored by the two
- * setters.
+ * row from the activity and the Holder binds its five views. onBindViewHolder maps the row position
+ * to an index in the list, fills the views from that entry and attaches the click and long-click
+ * listeners stored by the two setters. The listeners always receive indexes into the list.
  */
 package com.lordevo.inspection.adapter;
 
@@ -30,14 +31,23 @@
 import java.util.List;
 
 public class INAllErrorListAdapter extends RecyclerView.Adapter<INAllErrorListAdapter.Holder> {
+    /** Shows every entry regardless of its solve status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose solve status is not 1. */
+    public static final int FILTER_UNSOLVED = 1;
+    /** Shows only entries whose solve status is 1. */
+    public static final int FILTER_SOLVED = 2;
+
     private Activity activity;
     /**
-     * Kept by reference, so callers that change it must notify the adapter. Null means an empty
+     * Kept by reference, so callers that change it must notify the adapter; while a filter is
+     * active, rows no longer match list indexes, so use notifyDataSetChanged. Null means an empty
      * list: getItemCount returns zero for it.
      */
     private List<ErrorPointList.ErrorPoint> items;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    private int solveFilter = FILTER_ALL;
 
 
     public INAllErrorListAdapter(Activity activity, List<ErrorPointList.ErrorPoint> items) {
@@ -47,19 +57,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        ErrorPointList.ErrorPoint item = items.get(position);
+        ErrorPointList.ErrorPoint item = items.get(toItemIndex(position));
         //点击监听
         if (itemClickListener != null) {
-            // The click reports the position from this bind. A listener set after the row was
-            // bound applies only once the row is bound again.
+            // The click reports the list index of the row's current position, looked up when it
+            // happens. A listener set after the row was bound applies only once the row is bound
+            // again.
             holder.itemView.setOnClickListener(v -> {
-                itemClickListener.onItemClick(holder.itemView, position);
+                int index = toItemIndex(holder.getAdapterPosition());
+                if (index != -1) {
+                    itemClickListener.onItemClick(holder.itemView, index);
+                }
             });
         }
         //长按
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                int index = toItemIndex(holder.getAdapterPosition());
+                if (index != -1) {
+                    itemLongClickListener.onItemLongClick(holder.itemView, index);
+                }
                 // Consuming the long press stops a click from firing after it.
                 return true;
             });
@@ -76,7 +93,19 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (solveFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (ErrorPointList.ErrorPoint item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -97,6 +126,59 @@
      */
     public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * 按处理状态筛选
+     * Shows only the entries matching the filter. The list itself is left untouched and the
+     * positions reported to the listeners stay indexes into it.
+     */
+    public void setSolveFilter(int solveFilter) {
+        if (solveFilter != FILTER_ALL && solveFilter != FILTER_UNSOLVED && solveFilter != FILTER_SOLVED) {
+            throw new IllegalArgumentException("Unknown solve filter: " + solveFilter);
+        }
+        if (this.solveFilter == solveFilter) {
+            return;
+        }
+        this.solveFilter = solveFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSolveFilter() {
+        return solveFilter;
+    }
+
+    private boolean matchesFilter(ErrorPointList.ErrorPoint item) {
+        switch (solveFilter) {
+            case FILTER_UNSOLVED:
+                return item.getSolveStatus() != 1;
+            case FILTER_SOLVED:
+                return item.getSolveStatus() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list, or -1 if there is no such row.
+     */
+    private int toItemIndex(int position) {
+        if (items == null || position < 0) {
+            return -1;
+        }
+        if (solveFilter == FILTER_ALL) {
+            return position < items.size() ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
